The empty-result row gives no trace of what it does at runtime. When it fails to appear or shows up blank, nothing tells us why. We cannot see whether the row was skipped or rebuilt, with which flags, or whether its node was created or reused. We also cannot see when the key hash was reapplied. The worst case is a missing Applier: it ends in a NullPointerException with no message and no hint of what was there instead. A title that resolves to an empty string is also invisible. The row should report these points through standard logging, at levels that stay quiet by default.

The row is drawn by a single `invoke` that opens its groups, builds a layout node by hand and emits one text. Every branch in it is silent. The changed flags are read inline inside the `if` condition and then thrown away. The skip path only calls `composer.skipToGroupEnd()`. When the row is rebuilt, nothing records whether `createNode` or `useNode` ran, or whether the key hash was reapplied. When the row looks wrong on screen, the only way to learn which path it took is to step through it in a debugger.

The sharpest gap is the Applier check. When `composer.getApplier()` is not an `Applier`, control goes to `s0_2.y()` and then `throw null`. If that call returns, the result is a NullPointerException with no message. A crash report from that path would say nothing about the row or about what applier was actually present. I keep that behaviour exactly as it is, the call and the bare throw. Before it I add a severe log entry that names the applier's class, or the word null when there is none. I read `getApplier()` once into a local and test that local, so the composer is asked exactly once, as it is now.

No logging library is in use here, and I do not want to pull one in for a single composable. So I use `java.util.logging`, with a static `Logger` named after the class. It needs two imports, `Level` and `Logger`, which I place after the existing `y1` imports. The field sits next to `instance`. It is private, so nothing that reads `NoResultContent.instance` is affected. The lambda wrapper built around `instance` keeps receiving the same object.

This code runs on every recomposition, so routine messages must cost nothing when logging is off. The skip, rebuild, node and key-hash messages are each wrapped in `LOG.isLoggable(...)`, so no strings are built unless the level is enabled. The skip message uses FINEST because skipping is the most frequent and least interesting outcome. Rebuilds, node creation or reuse and key-hash application use FINE. Only the missing Applier is SEVERE, and only an empty title is WARNING, because those are the two cases where the user sees something broken.

To report the flags, I pull `((Number) obj2).intValue()` into a local `changedFlags` before the `if`. The condition becomes `(changedFlags & 3) != 2 || !composer.getSkipping()`. This is the same test in the same order: the flags are read first and `getSkipping()` is consulted only when the low bits are 2. Both branches can then log the value they acted on. For example, flags 2 on a skipping composer still go to `skipToGroupEnd()` and now may log "Skipping no-result row, changed flags=2". Flags 0 still rebuild and may log "Composing no-result row, changed flags=0".

The node branch gets one FINE line on each side: one for creating the node on first composition, one for reusing it. The calls to `createNode(constructor)` and `useNode()` are unchanged, as is the `getInserting()` test in front of them.

The key-hash block needs the most care. The current condition calls `composer.rememberedValue()` inline, and only when `getInserting()` is false, because the `||` short-circuits. Reading a remembered value advances the composer's slot reading, so I must not call it a second time just to put it in a message. I therefore capture `getInserting()` into `insertingNode`. Then I read `rememberedValue()` into `rememberedKeyHash` only when `insertingNode` is false, and compare that local with `Intrinsics.areEqual`. That gives the same number of reads under the same condition. The log line can then name the remembered value it replaced.

With an existing node whose remembered value is 111 and a current hash of 222, the hash is applied as now. The log may then read "Applying key hash 222 to no-result row node, remembered value was 111". With both at 12345 nothing is applied and nothing is logged. With a new node the remembered value is never read, and the message ends in "(new node)".

The title is resolved from `itinerary_lazy_journey_no_result_title` through `j1.a0_2.K`. If that resource resolves to an empty string, the row lays out with its medium padding and shows nothing, and that failure is otherwise invisible. After resolving it, I log a warning when the title is null or empty, and otherwise log the resolved text at FINE. The null check is only there so the logging itself cannot throw. `TextKt.b` receives the same `title` as before, with the same weight and flags.

I considered moving all of this into a helper that wraps the composer calls. It would scatter the row's fixed call order across methods, and the header comment insists that order matters. Inline statements beside each step keep that order readable and leave every composer call where it is. I also considered replacing `throw null` with an exception that carries a message. That would change which exception escapes the row, and callers or crash grouping may depend on it. So the message goes to the log instead.

I update two comments to match. The Applier comment now says that a severe entry naming the applier found is written before `s0_2.y()`. The key-hash comment now says that the remembered value is read at most once, and only for an existing node. The class header still lists the steps correctly, since logging sits beside them and does not reorder them.

A test should pin the behaviour that must not move. With a composer reporting low flag bits 2 and skipping true, `skipToGroupEnd()` is the only call on the skip path. With inserting false, `rememberedValue()` is called exactly once per pass. With inserting true, it is never called. A fake composer whose applier is not an `Applier` should still end in the NullPointerException, with one SEVERE record naming the applier's class. With a handler at FINE attached, a rebuild emits the composing line and either the create or the reuse line. An empty title resource yields one WARNING record.

@@ -49,15 +49,24 @@
 import y1.LayoutKt;
 import y1.MeasurePolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoResultContent implements Function2 {
     public static final NoResultContent instance = new NoResultContent();
+
+    private static final Logger LOG = Logger.getLogger(NoResultContent.class.getName());
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Flags whose low bits are 2, on a skipping composer, skip the whole row; any other flags
         // rebuild it.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing no-result row, changed flags=" + changedFlags);
+            }
             f1.d_2.b_2 verticalAlignment = Alignment.Companion.k;
             Modifier modifier = PaddingKt.f(SizeKt.f(Modifier.Companion.b), DimensionTokens.current(composer).medium);
             composer.startReplaceableGroup(693286680);
@@ -68,9 +77,13 @@
             ComposeUiNode.a_6.getClass();
             androidx.compose.ui.node.d_2$a constructor = ComposeUiNode.Companion.b_5;
             ComposableLambdaImpl materializer = (ComposableLambdaImpl) (Object) LayoutKt.materializerOf(modifier);
-            // The node is built only under an Applier; otherwise control goes to s0_2.y() and then
-            // the throw of null, which raises NullPointerException if that call returns.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // The node is built only under an Applier; otherwise a severe entry naming the applier
+            // found is logged, then control goes to s0_2.y() and then the throw of null, which
+            // raises NullPointerException if that call returns.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                LOG.severe("No-result row needs an Applier to build its node, found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 s0_2.y();
                 throw null;
             }
@@ -78,25 +91,46 @@
             // First composition creates the node with the constructor; later passes reuse the
             // existing one.
             if (composer.getInserting()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating no-result row node");
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reusing existing no-result row node");
+                }
                 composer.useNode();
             }
             Updater.a(composer, measurePolicy, ComposeUiNode.Companion.e);
             Updater.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.d_4);
             ComposeUiNode.Companion.a keyHashSetter = ComposeUiNode.Companion.f;
             // The key hash is applied when the node is new or when the remembered value no longer
-            // equals the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            // equals the current hash. The remembered value is read at most once, and only for an
+            // existing node, so the same value can be named in the log.
+            boolean insertingNode = composer.getInserting();
+            Object rememberedKeyHash = insertingNode ? null : composer.rememberedValue();
+            if (insertingNode || !Intrinsics.areEqual(rememberedKeyHash, compoundKeyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applying key hash " + compoundKeyHash + " to no-result row node"
+                            + (insertingNode ? " (new node)" : ", remembered value was " + rememberedKeyHash));
+                }
                 ComposeOutlines.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             a0_2.b(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
             // The title text comes from the no-result string resource through j1.a0_2.K.
             String title = j1.a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_lazy_journey_no_result_title, composer);
+            if (title == null || title.isEmpty()) {
+                LOG.warning("No-result title resource resolved to an empty string; the row renders blank");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No-result row title resolved to \"" + title + "\"");
+            }
             FontWeight fontWeight = (FontWeight) (Object) FontWeight.F;
             TextKt.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             w_2.b(composer);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping no-result row, changed flags=" + changedFlags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
